The start tool follows at most one redirect. If Home finishes after starting another activity, that activity is built and shown. If that activity also finishes and hands on to a further screen, the tool stops there and reports the finished, half-gone screen as the result. Screens the start only passes through leave no trace in the output either.

The tool should follow the start until it settles on a screen. It should print the route taken and the texts of each screen on the way, and save a picture of every passed screen that was laid out. It should fail clearly instead of looping if the start never settles.

At the moment `start` builds Home with `Robolectric.buildActivity(Home.class).setup()` and reads the next started intent from its shadow. If Home is finishing and did start something, the tool builds that one activity from the intent and calls it the screen. That is an `if`, not a loop. The activity built in the redirect is never checked for finishing or for an intent of its own. Whatever it does, it is printed and drawn into `target/start.png` as if it were where the app ends up.

Take a start where Home finishes into an intro screen, and the intro in turn finishes into a third screen. Today the output reads "Screen:" followed by the intro's class name. The PNG shows the intro's decor view, even though Android would already have moved on. Home itself is passed over silently: nothing it showed before finishing is printed or saved. With `-Dstart.returning=true`, Home normally does not finish, so the `if` is skipped. That case already works and must keep working.

I want the redirect to become a loop that keeps building the started activity as long as the current screen is finishing and `next` is non-null. After each build it reads `next` again from the new screen's shadow. I considered a recursive variant of `start`, but the loop keeps the whole route in one place and makes a cap easy. The cap matters because a finishing screen that starts Home again could bounce forever. Each passed screen's simple name goes into a `List<String>` route. When the route already holds `MAX_REDIRECTS` (10) names and another redirect is wanted, I throw an `IllegalStateException` naming the route so far. JUnitCore turns that into a failed run and exit code 1, which is the tool's existing way of saying the start went wrong.

The printing and drawing that now sit inline in `start` move into a private `capture(Activity, File)` method. Every screen then goes through the same steps: the "Screen:" line, `printTexts` on the decor view, the bitmap and the PNG. The final screen is still captured into `target/start.png`, so anything that looks for that file keeps finding it. Each passed screen gets `target/start-N-Name.png`, where N is its position in the route. The numbers keep the files in order and stop two visits to the same class from overwriting each other. Before the final capture, one "Route:" line joins the names with " -> ".

The main edge case is a screen that finishes inside its own creation. Its decor view may never be measured, and `Bitmap.createBitmap` rejects a zero width or height with an exception. For passed screens I check `getWidth() > 0 && getHeight() > 0` on the decor view before choosing a file. If the view was never laid out, I pass null. `capture` then prints "Screenshot: none, the screen finished before it was laid out" and returns after printing texts. `printTexts` already returns early for a view that is not shown, so that part is harmless. For the final screen I deliberately keep the old behaviour: it always gets a real file, and an unlaid-out final screen still fails as it does now. The settled screen is what the tool exists to show, so that check stays as strict as before.

A second edge case is the started-activity queue itself. `getNextStartedActivity` probably pops from one shared queue rather than per activity. If a screen started two activities, the second intent could show up when the following screen is asked. The current code has the same exposure for its single hop. The loop only follows that intent when the new screen is itself finishing, so a screen that stays put still ends the walk correctly.

Worked through: on a fresh install where Home finishes into the intro and the intro stays, the output today is "Screen:" with the intro's name, its texts, and the screenshot path. With the loop, the output first shows the Home block, drawn into `target/start-1-Home.png` if it was laid out. Then comes "Route: Home -> " plus the intro's name, and the intro block written to `target/start.png`. With `-Dstart.returning=true` and Home staying, the loop body never runs. The output gains only the line "Route: Home" before the same Home block and the same file as today.

The header comment and the class Javadoc both describe a single redirect, so both need rewriting. They should say that the start is followed to the end, describe the numbered files and the route line, and note the failure after too many redirects. `java.util.ArrayList` and `java.util.List` become new imports. Nothing outside this class refers to it by member name, and `main` and `start` keep their signatures.

For checking the result by hand, the useful cases are these. A returning run should produce exactly one screen block and an unchanged `target/start.png`. A fresh run should produce one numbered PNG, or the "none" line, for Home, plus the final file. A two-step redirect should end on the third screen rather than the second.

@@ -1,10 +1,13 @@
 /*
  * Runs the app start once as a runnable tool: main hands the class to JUnitCore and exits with 0
- * on success or 1 on failure. start builds Home, and if Home finishes after starting another
- * activity, as it does on a fresh install, that activity is built from Home's intent and becomes
- * the screen. The screen's decor view then has its visible texts printed and is drawn into
- * target/start.png. The native graphics mode set on the class is what lets that drawing produce
- * real pixels.
+ * on success or 1 on failure. start builds Home and then follows the start as far as it goes:
+ * while the current screen finishes after starting another activity, as Home does on a fresh
+ * install, that activity is built from the current screen's intent and becomes the screen. Every
+ * screen passed through has its visible texts printed and, when it was laid out, is drawn into
+ * target/start-N-Name.png; the route is printed, and the screen the start settles on has its
+ * texts printed and is drawn into target/start.png. A start that is still redirecting after
+ * MAX_REDIRECTS screens fails. The native graphics mode set on the class is what lets that
+ * drawing produce real pixels.
  */
 package com.mirebex.waterapp.pro;
 
@@ -26,13 +29,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: launches Home under Robolectric as Android would, prints the texts on the screen and writes a PNG of it. */
+/** The start: launches Home under Robolectric as Android would, follows every redirect, prints the texts on each screen and writes a PNG of each. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How many redirects start follows before it gives up on the start ever settling on a screen. */
+    private static final int MAX_REDIRECTS = 10;
+
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
     }
@@ -46,14 +54,36 @@
             AppHost.prefs().edit().putBoolean("isFirstTime", false).commit();
         }
         Activity screen = Robolectric.buildActivity(Home.class).setup().get();
+        List<String> route = new ArrayList<>();
         Intent next = shadowOf(screen).getNextStartedActivity();
-        if (screen.isFinishing() && next != null) {
+        // Each screen that finishes after starting another is only passed through: its texts are
+        // printed and, if it was laid out, it is drawn into its own numbered PNG before the
+        // started activity is built from its intent.
+        while (screen.isFinishing() && next != null) {
+            if (route.size() == MAX_REDIRECTS) {
+                throw new IllegalStateException("The start did not settle on a screen after " + MAX_REDIRECTS + " redirects: " + String.join(" -> ", route));
+            }
+            route.add(screen.getClass().getSimpleName());
+            View passed = screen.getWindow().getDecorView();
+            capture(screen, passed.getWidth() > 0 && passed.getHeight() > 0
+                    ? new File("target/start-" + route.size() + "-" + screen.getClass().getSimpleName() + ".png") : null);
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            next = shadowOf(screen).getNextStartedActivity();
         }
+        route.add(screen.getClass().getSimpleName());
+        System.out.println("Route: " + String.join(" -> ", route));
+        capture(screen, new File("target/start.png"));
+    }
+
+    /** Prints the screen's visible texts and draws its decor view into png, or only prints when png is null. */
+    private static void capture(Activity screen, File png) throws Exception {
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
-        File png = new File("target/start.png");
+        if (png == null) {
+            System.out.println("Screenshot: none, the screen finished before it was laid out");
+            return;
+        }
         // The bitmap takes the decor view's laid-out size, so the PNG matches the screen that
         // setup produced.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
